Trendline equation and correlation text always shows exactly one fraction digit. A coefficient of 0.04 reads as 0.0 and a correlation of 0.97 reads as 1.0, so a small slope looks flat and an ordinary fit looks perfect.

Let the caller choose, and read back, how many fraction digits these numbers carry, separately for each chart's trendline settings. Charts that choose nothing must keep today's single digit, and one chart's choice must not affect another. It is enough for the choice to last as long as the settings object; it need not go into the chart's stored settings.

The numbers in equation and correlation text come from one static NumberFormat, which getEquationFormat returns directly. It is set up for exactly one fraction digit and no grouping, so 1234.56 becomes 1234.6. That suits large values, but the class offers no way to ask for anything else. The only route today is to cast the returned Format to NumberFormat and change it, and because the object is static, that changes the text of every chart in the process at once.

The loss matters most for values near zero and near one. In a locale with a decimal point, a slope of 0.04 formats as 0.0 under the present lines, and a correlation of 0.97 formats as 1.0. With three digits chosen, the same values give 0.040 and 0.970. A settings object on which nobody chooses anything still gives 0.0 and 1.0, because it starts out with the very same shared format.

The choice has to belong to the instance. Perspective creates its own TrendlineSettings over itself, and JChart_2D_Standard gets its settings from its perspective, so an instance field lines up with one chart. I add a field equationFormat, have the constructor point it at the shared default, and return it from getEquationFormat. The return type stays Format, so code that calls the method today compiles and receives the same object until someone sets a digit count.

The other options here live in the IChartSettings store, and following that pattern is the obvious alternative. It would need a new Attr key defined outside this class, with a default value registered wherever the store keeps them, and it would probably touch what gets saved with a chart. That is a larger decision than this need calls for. The price of an instance field is that the digit count is not shared between two TrendlineSettings over the same store and is not persisted. The comments at the top and on the properties field currently claim that nothing is kept in the object and that every getter and setter delegates to the store, so both have to be corrected.

Changing the shared format in place would be shorter, but it would leak one chart's choice into all the others. Instead the setter clones the default, sets both the minimum and the maximum fraction digits on the clone, and stores that. Cloning also keeps the locale's decimal sign and the absence of grouping, which a fresh NumberFormat.getInstance() would not guarantee: grouping would have to be switched off again, and the default locale could have changed since the class was loaded.

Each call makes a new clone from the default, so a Format that a caller obtained earlier keeps its digits. The new count shows up the next time getEquationFormat is called. If a renderer holds on to the format across repaints, it would have to fetch it again; I expect the chart code asks for it when it builds the text, but that still has to be checked.

Setting minimum and maximum to the same number keeps the present fixed-width style, so trailing zeros stay. Zero is a useful value: 1234.56 then reads 1235. For a negative argument NumberFormat itself uses zero, so I add no check of my own and say so in the comment. The getter reads the count from the format instead of a second field, which means it reports the digits really in force: one by default, and zero after a negative argument.

A test should pin down that a new settings object reports one digit and formats 0.97 as 1.0, that three digits give 0.970 and 0.040, and that 1234.56 stays free of grouping as 1234.560. It should also check that a second settings object is unaffected by the first one's choice, that a format fetched before the call still gives one digit, and that a negative count behaves as zero. The expected strings depend on the default locale's decimal sign, so the test should fix the locale before the class is loaded or build its expectations from the locale's own symbol.

@@ -1,10 +1,10 @@
 /*
- * Reads and writes trendline options in a shared IChartSettings store, so the settings object
- * itself keeps no option values. Per-series values are keyed by an IdentObj built from the series
- * index, optionally with a parent trendline type's ordinal, while global options use
- * Identity.ID_GLOBAL. getSeriesOptions gathers one series' values into a TrendlineProperties,
- * which TrendlineEngineFactory uses to build engines. The static format renders numbers in
- * equation and correlation text.
+ * Reads and writes trendline options in a shared IChartSettings store. Only the number format for
+ * equation and correlation text is held by the settings object itself. Per-series values are keyed
+ * by an IdentObj built from the series index, optionally with a parent trendline type's ordinal,
+ * while global options use Identity.ID_GLOBAL. getSeriesOptions gathers one series' values into a
+ * TrendlineProperties, which TrendlineEngineFactory uses to build engines. The static format is
+ * the default for numbers in equation and correlation text.
  */
 package com.torvevia.visualization.pfjgraphics.rendering.pfj.engine.trendline;
 
@@ -19,14 +19,19 @@
 public class TrendlineSettings {
 
    /**
-    * Backing store; every getter and setter delegates to it, so two TrendlineSettings over the
-    * same store see each other's writes.
+    * Backing store; every getter and setter except those for the equation format delegates to it,
+    * so two TrendlineSettings over the same store see each other's writes to all other options.
     */
    private IChartSettings properties;
    /**
-    * Shared by all instances and returned as is by getEquationFormat.
+    * Default equation format, shared by all instances; this class never changes it after setup.
     */
    private static NumberFormat format;
+   /**
+    * Returned as is by getEquationFormat; the shared default until setEquationFractionDigits gives
+    * this instance a format of its own.
+    */
+   private NumberFormat equationFormat;
 
    static {
       // Exactly one fraction digit and no grouping separators, so 1234.56 formats as 1234.6, with
@@ -39,6 +44,7 @@
 
    public TrendlineSettings(IChartSettings settings) {
       properties = settings;
+      equationFormat = format;
    }
 
    /**
@@ -149,8 +155,28 @@
       return (Boolean) properties.getValue(getCorrelationText(index), Attr.Display);
    }
 
+   /**
+    * Format for the numbers in equation and correlation text. A format returned earlier keeps its
+    * digits when setEquationFractionDigits is called later.
+    */
    public Format getEquationFormat() {
-      return format;
+      return equationFormat;
+   }
+
+   public int getEquationFractionDigits() {
+      return equationFormat.getMaximumFractionDigits();
+   }
+
+   /**
+    * Shows exactly n fraction digits, padding with zeros; a negative n counts as 0. The choice
+    * belongs to this settings object only and is not written to the backing store.
+    */
+   public void setEquationFractionDigits(int n) {
+      // Works on a copy, since the default format is shared with all other instances.
+      NumberFormat changed = (NumberFormat) format.clone();
+      changed.setMinimumFractionDigits(n);
+      changed.setMaximumFractionDigits(n);
+      equationFormat = changed;
    }
 
    /**
